Right now /fly does nothing at all when it comes from anything other than a player. If an admin types "fly Steve" at the server console, or a command block or script runs it, Steve's flight does not change and there is no reply, so it looks as if the command worked. Naming a player should work from the console the same way it does for a player who holds improvedfly.give, with the usual replies to both sides. A bare /fly from the console, which has nothing to toggle, should say why it was refused rather than staying silent.

The first thing onCommand does is check whether the sender is a Player. If it is not, it returns true at once. The comment there says this is deliberate: returning true stops Bukkit from printing the usage text. The effect is that every console or command-block invocation is thrown away before the arguments are even read. The executor is registered for "fly" with a new FlyCommand(), so the console reaches this method like anyone else and hits this early return every time.

That is too blunt. Only the no-argument form really needs a player, because it flips the sender's own getAllowFlight and the console has no such state. The named form acts on target, found with getPlayerExact, and uses the sender only for the self comparison, the improvedfly.give permission check and the replies such as "Fly enabled for …"/"Fly disabled for …". CommandSender provides hasPermission and sendMessage, so none of that branch needs a Player. The refusal is a design gap, not a limit of the API.

Message is the other thing tied to Player. Its parameter is typed Player, but all it ever calls is sendMessage. I'll widen the parameter type to CommandSender and leave the body alone. Every current call passes a Player, which is a CommandSender, so those calls compile and behave exactly as before. The OPS handling doesn't change: style 1 colours by red, style 2 colours by error, and any other style sends nothing. The console gets exactly what a player would get. Console output renders the § colour codes, so the coloured text is not a problem there.

Next, the early return moves inside the args.length==0 branch. There, a non-player sender gets one message and the method returns true, so the usage text still stays hidden. I'll treat that message as an error in both styles: error true and red true, the same flags as the permission refusal. That way style 1 shows it in red and style 2 prints it in red after the prefix. The text will be "Only players can use /fly without a player name". After the guard, the Player p cast runs only inside that branch, and the self-toggle below it is unchanged.

In the named branch, the "is not online" reply goes to sender instead of p. The self check becomes target==sender. This is still a reference comparison, so the comment above it stays accurate, and for a player sender the result is the same as before. Inside the self case I bind Player p to target, so the improvedfly.fly check and the toggle keep their current form. The other-player case now calls sender.hasPermission("improvedfly.give") and sends its two confirmations and its refusal to sender. The messages to target are unchanged.

I thought about a separate branch just for the console, ahead of the player logic, with its own lookup and toggle. That would copy the getPlayerExact call, the null check and the toggle-and-notify code again. The method already repeats the self-toggle twice, and a third copy would make the replies easy to get out of step. It is simpler to let the named branch work on any CommandSender, and the code reads better for it.

I also considered skipping the permission check for non-players, since "the console can do anything" is a common assumption. But a command block is a non-player sender too, and hard-coding a bypass would let it toggle anyone's flight whatever the permission setup says. Keeping improvedfly.give as the only gate means the server's permission configuration decides. The console is an operator, so it probably passes that check under the usual op default. Whether it does depends on how the permission is declared, and that still has to be confirmed against the plugin's permission defaults.

Now an example with OutputStyle 1, where Steve is online with flight off. Today, typing "fly Steve" at the console hits the early return: Steve stays grounded and nobody sees anything. Afterwards, target is Steve and it is not the same object as the console sender. The console probably passes improvedfly.give, so Steve's allow-flight becomes true. The console gets "§aFly enabled for Steve" and Steve gets "§aFly Enabled".

A second example, with OutputStyle 2: the console types "fly" with no argument. Today there is silence. Afterwards, the console receives "§9ImprovedFly§r |§c Only players can use /fly without a player name" and the method returns true. With OutputStyle 0 or any other unlisted value, Message still sends nothing. That matches how every other reply already behaves under that setting.

Some edge cases. A console naming a player who is offline now gets "<name> is not online" where before it got nothing. Extra arguments after the first are still ignored. For a player sender, whether it runs /fly or /fly with its own name or someone else's, the permissions checked, the state changed and the message texts and flags all stay the same. The only difference a player could notice is that the reply now goes through sender, which is the same object.

The class header comment describes who can do what. I'll add a sentence saying that non-player senders have to name a player and go through the same improvedfly.give check. The Message comment is still correct, because it only describes colour selection. The comment by the guard moves down with it and now explains why the no-name form needs a player, alongside the remark about the usage text.

A test should mock a ConsoleCommandSender that has improvedfly.give and an online target. It should check that the target's allow-flight flips and that both parties get a message. A console sender without the permission should get the "(give)" refusal and leave the target untouched. A bare "fly" from the console should produce the new refusal and return true. Finally, the existing player cases should be re-run to confirm that their messages and permission checks are unchanged.

@@ -3,7 +3,8 @@
  * result through Message. The output style is read from the config once, when the executor is
  * built, so later config changes are not seen. With no argument the sender's own flight is flipped
  * under improvedfly.fly. With a name, the target is looked up: naming yourself follows the same
- * rule, and any other player needs improvedfly.give, with both sides told.
+ * rule, and any other player needs improvedfly.give, with both sides told. Non-player senders such
+ * as the console must name a player and go through the same improvedfly.give check.
  */
 package me.conner.improvedfly.Commands;
 
@@ -30,7 +31,7 @@
          * In style 1 only red picks the colour, and in style 2 only error does, so "Fly Disabled"
          * (error false, red true) is red in style 1 but uncoloured after the prefix in style 2.
          */
-        void Message(Player p, String msg, boolean error, boolean red){
+        void Message(CommandSender p, String msg, boolean error, boolean red){
             if(OPS==1){
                     if(!red){
                 p.sendMessage("§a" + msg);
@@ -49,14 +50,14 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Non-player senders get no reply; returning true keeps Bukkit from printing the usage
-        // text.
-        if(!(sender instanceof Player)){
-            return true;
-        }
-
-        Player p = (Player) sender;
         if(args.length==0) {
+            // Without a name the sender's own flight is toggled, which a non-player does not have;
+            // returning true keeps Bukkit from printing the usage text.
+            if(!(sender instanceof Player)){
+                Message(sender,"Only players can use /fly without a player name",true,true);
+                return true;
+            }
+            Player p = (Player) sender;
             if (p.hasPermission("improvedfly.fly")) {
                 if(p.getAllowFlight()){
                     p.setAllowFlight(false);
@@ -75,12 +76,13 @@
             // are ignored.
             Player target = Bukkit.getServer().getPlayerExact(playername);
             if(target==null){
-                Message(p, playername + " is not online",true,true);
+                Message(sender, playername + " is not online",true,true);
             } else {
 
                 // Reference comparison with the sender, so naming yourself needs improvedfly.fly
                 // instead of improvedfly.give.
-                if(target==p){
+                if(target==sender){
+                    Player p = target;
                     if (p.hasPermission("improvedfly.fly")) {
                         if(p.getAllowFlight()){
                             p.setAllowFlight(false);
@@ -94,19 +96,19 @@
                     }
                 } else {
 
-                    if (p.hasPermission("improvedfly.give")) {
+                    if (sender.hasPermission("improvedfly.give")) {
                         if(target.getAllowFlight()){
                             target.setAllowFlight(false);
-                            Message(p,"Fly disabled for " + target.getName(),false,true);
+                            Message(sender,"Fly disabled for " + target.getName(),false,true);
                             Message(target,"Fly Disabled",false,true);
                         } else {
                             target.setAllowFlight(true);
-                            Message(p,"Fly enabled for " + target.getName(),false,false);
+                            Message(sender,"Fly enabled for " + target.getName(),false,false);
                             Message(target,"Fly Enabled",false,false);
                         }
 
                     } else {
-                        Message(p,"You don't have permissions to use /fly (give)",true,true);
+                        Message(sender,"You don't have permissions to use /fly (give)",true,true);
                     }
 
                 }
